The action picker always offers every action source, even when the screen that opens it can only use some of them. The opener can choose the starting tab, but it cannot keep users away from unsuitable sources.

Let the opener state in its intent which action types to offer. Only the matching tabs should appear, in their usual order, and types without a tab should be ignored. If nothing usable is requested, all tabs should appear. When a single tab remains, the tab strip should not take up space. Openers that ask for nothing should see today's behaviour.

Today createTabFragments takes only the loaded action map and returns a fixed list of seven pairs: applicationTypeId, presetTypeId, 10007, 2, 3, 5 and 6. Nothing from the opener reaches that list. The intent is read only later, in setupPager, where actionTypeExtra decides which page is selected first. An opener can therefore say where the user starts, but not what the user may choose.

That matters because the picker returns a WidgetAction to whoever opened it. If the opener only handles links and calls, the user can still swipe to any other page and come back with something the opener has to reject or ignore. The picker is the right place for the restriction, since it is the only code that knows which types have pages.

The first decision is how the restriction arrives. A parameter on newInstance looks natural, but SelectorActivity shows this fragment by passing SelectActionFragment::class.java, so an argument given to newInstance would not come into play on that path. The host activity's intent already carries actionTypeExtra, and a second extra beside it reaches the fragment with no change to the host. I therefore add visibleTypesExtra, which holds an int array.

I also add a small companion function, limitToTypes, which stores the types on an intent and returns that intent. It spares an opener from knowing that the value must be an IntArray. That detail matters, because getIntArrayExtra returns null for a value stored as a list, and the restriction would then be silently lost.

The second decision is where to filter. I could build all seven pairs and drop the unwanted ones, but that would create fragments only to throw them away. Instead, I keep the ordered type ids in allTabTypes, let visibleTypes pick from them, and have createTabFragments create a page for each type that is left. A when expression in createTabFragment maps the first three ids to their own fragments, and every other id goes to ActionExplorerFragment.newInstanceForType. Each of those fragments still receives its own type and the whole map.

The filter runs over allTabTypes and tests membership in the requested array, not the other way round. Three useful properties follow. The page order stays the usual one whatever order the opener uses, a type listed twice yields one page, and an id without a page simply never matches. That last property is also what makes the else branch safe, because only ids from allTabTypes can reach it.

An empty result needs a rule. If the opener passes an empty array, or only ids without a page, a strict filter would leave the pager with no pages while setupPager goes on to pick a current one. The code that works on the current page probably does not expect that, and a blank picker is useless to the user anyway. Falling back to allTabTypes gives a working screen, which is also what a missing extra gives. The comment on the extra states this rule, so an opener is not surprised by it.

As an example, take an intent whose visibleTypesExtra holds 6, 2 and 4, with no actionTypeExtra. Under the present lines that array means nothing. All seven pages are built, actionType is -1, it equals applicationTypeId, and selectedIndex is 0. Under the new lines visibleTypes returns 2 and 6, because 4 has no page, and two fragments are created. Now actionType is still -1, but no pair matches it, so selectedIndex is -1. ViewPager clamps that to the first page, and the user starts on the page for type 2.

As a second example, the same intent also sets actionTypeExtra to 6. At present selectedIndex is 6, the last of the seven pages. With the restriction the list has two entries and selectedIndex is 1, so the requested page still opens, because the lookup goes by type and not by a fixed position. If the opener asked for type 5 instead, which it has itself left out, the lookup would give -1 and the first remaining page would open. The restriction wins over the starting tab, which seems the less surprising choice.

The comment above actionType has to change with this. It says that a missing extra selects the first tab because -1 equals applicationTypeId. That remains the reason only while the application page is shown. When that page is left out, the first page is selected because of the clamping instead. An index of -1 is already possible today for an unknown type, so the later uses of selectedIndex probably cope with it, but I still want to check them.

Tab titles need no new logic. setTabTitle looks up the index of a type in tabs and sets the text only when that index is 0 or greater. The titles for omitted types are therefore skipped, and the remaining ones land on the right tabs even though their positions have shifted. I only extend the comment there, so that the next reader knows omitted types are now an ordinary case.

With a single page left, a strip with one tab offers no choice and only uses up height. setupPager therefore sets the TabLayout to View.GONE when pairs.size is 1. I do not set View.VISIBLE in the other case, so the visibility given by the layout is left alone for every opener that does not narrow the picker to one page. This is the only reason for the new View import.

Existing callers should notice nothing. Without the extra, visibleTypes returns allTabTypes, which lists the same seven ids in the same order as the present pairs, and each id leads to the same factory call as before. actionResultExtra keeps its value, so BaseWidgetFragment can go on reading its result through getActionResult. Recreating the activity should be safe too, because the intent normally survives with it and the same pages are built again; how FragmentAdapter restores its pages still has to be checked.

A test should pin down the type selection first. A missing extra, an empty array and an array holding only 4 must each give all seven pages, while 6, 2 and 4 must give the pages for 2 and 6 in that order. It should then check that the starting page follows actionTypeExtra within the reduced list, and that it is the first page when the requested type is left out. A last case should open the picker with one type and expect the tab strip to be gone, and with two types to be still there.

@@ -3,12 +3,14 @@
  * are loaded off the main thread and grouped by type. They are then used to build the tab list,
  * after which the pager, tab titles and starting page are set up. The floating add button is
  * visible only on tabs whose explorer allows editing, and it opens an editor for the current tab's
- * type. Submitted text is passed on to every tab that listens for it.
+ * type. Submitted text is passed on to every tab that listens for it. The opener may limit the tabs
+ * to some action types through an extra of the host activity's intent.
  */
 package me.sysavan.widgetx.ui.common.fragments.actionselector
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -54,7 +56,7 @@
             if (fragmentManager == null) {
                 return@postResultSafely
             }
-            tabs = createTabFragments(actionMap)
+            tabs = createTabFragments(visibleTypes(), actionMap)
             setupPager()
         }
     }
@@ -87,19 +89,43 @@
     }
 
     /**
+     * Returns the types whose tabs are shown, always in page order and never empty. The order and
+     * any repetition in the opener's array do not matter.
+     */
+    private fun visibleTypes(): List<Int> {
+        val requestedTypes =
+            hostActivity.intent.getIntArrayExtra(visibleTypesExtra) ?: return allTabTypes
+        // A pager without pages is of no use, so a request that matches no tab counts as no limit.
+        return allTabTypes
+            .filter { it in requestedTypes }
+            .ifEmpty { allTabTypes }
+    }
+
+    /**
+     * Creates one page for each of the given types, in the given order. No fragment is created for
+     * a type that is not shown.
+     */
+    private fun createTabFragments(
+        types: List<Int>,
+        actionMap: Map<Int, ArrayList<WidgetAction>>,
+    ): List<Pair<Int, Fragment>> {
+        return types.map { it to createTabFragment(it, actionMap) }
+    }
+
+    /**
      * Negative ids mark tabs that are not backed by a stored action type. Each
      * ActionExplorerFragment receives the whole map along with its own type.
      */
-    private fun createTabFragments(actionMap: Map<Int, ArrayList<WidgetAction>>): List<Pair<Int, Fragment>> {
-        return listOf(
-            applicationTypeId to IntentExplorerFragment.newInstance(true),
-            presetTypeId to PresetActionFragment.newInstance(),
-            10007 to QuicklyExplorerFragment.newInstance(),
-            2 to ActionExplorerFragment.newInstanceForType(2, actionMap),
-            3 to ActionExplorerFragment.newInstanceForType(3, actionMap),
-            5 to ActionExplorerFragment.newInstanceForType(5, actionMap),
-            6 to ActionExplorerFragment.newInstanceForType(6, actionMap),
-        )
+    private fun createTabFragment(
+        type: Int,
+        actionMap: Map<Int, ArrayList<WidgetAction>>,
+    ): Fragment {
+        return when (type) {
+            applicationTypeId -> IntentExplorerFragment.newInstance(true)
+            presetTypeId -> PresetActionFragment.newInstance()
+            10007 -> QuicklyExplorerFragment.newInstance()
+            else -> ActionExplorerFragment.newInstanceForType(type, actionMap)
+        }
     }
 
     private fun setupPager() {
@@ -107,6 +133,10 @@
         val fragmentList = pairs.map { it.second }.toMutableList()
         binding.viewPager.adapter = FragmentAdapter(childFragmentManager, fragmentList)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // A single tab offers no choice, so the strip would only take up space.
+        if (pairs.size == 1) {
+            binding.tabLayout.visibility = View.GONE
+        }
         // Titles are applied after the adapter is set, because the linked TabLayout rebuilds its
         // tabs from the adapter.
         setTabTitle(applicationTypeId, R.string.application)
@@ -119,9 +149,10 @@
         setTabTitle(6, R.string.call)
 
         // The host activity's intent picks the starting tab. A missing extra gives -1, which
-        // equals applicationTypeId, so the first tab is selected.
+        // equals applicationTypeId, whose tab comes first when it is shown. If the opener left
+        // that tab out, nothing matches and the first remaining tab is selected.
         val actionType = hostActivity.intent.getIntExtra(actionTypeExtra, -1)
-        // -1 when no tab matches the requested type
+        // -1 when no visible tab matches the requested type
         val selectedIndex = pairs.indexOfFirst { it.first == actionType }
         // ViewPager clamps a negative index to the first page, so the button update reads
         // currentItem back instead of reusing selectedIndex.
@@ -131,8 +162,8 @@
     }
 
     private fun setTabTitle(type: Int, @StringRes titleRes: Int) {
-        // If tabs is null, the index falls back to 0. A type with no tab gives -1, and its title
-        // is skipped.
+        // If tabs is null, the index falls back to 0. A type with no tab, such as one that the
+        // opener left out, gives -1, and its title is skipped.
         val index = tabs?.indexOfFirst { it.first == type } ?: 0
         if (index >= 0) {
             binding.tabLayout.getTabAt(index)?.setText(titleRes)
@@ -159,10 +190,30 @@
          * Intent extra key holding the action type whose tab is opened first.
          */
         const val actionTypeExtra = "WidgetActionType"
+        /**
+         * Intent extra key holding an int array of the action types whose tabs are shown. Types
+         * without a tab are ignored. If the extra is missing, or if no tab would remain, every
+         * tab is shown.
+         */
+        const val visibleTypesExtra = "VisibleWidgetActionTypes"
         const val actionResultExtra = "action_result"
+
+        /**
+         * Every type that has a tab, in page order.
+         */
+        private val allTabTypes = listOf(applicationTypeId, presetTypeId, 10007, 2, 3, 5, 6)
 
         @JvmStatic
         fun newInstance() = SelectActionFragment()
+
+        /**
+         * Limits the tabs to the given action types when the host activity is started with this
+         * intent. Returns the same intent, so that calls can be chained.
+         */
+        @JvmStatic
+        fun limitToTypes(intent: Intent, vararg types: Int): Intent {
+            return intent.putExtra(visibleTypesExtra, types)
+        }
 
         /**
          * Reads the chosen action stored under actionResultExtra, or returns null if the intent
